The loading dialog of the share sheet is not tied to the share it was opened for. If one share gets no answer in time and the user starts another, a late result from the first closes the second one's loading dialog and cancels its 30-second limit. A time limit left over from an earlier share can likewise cut a later one short. The loading dialog should close only on the result or time limit of the share it currently stands for, and each share should get its full time. Every result should still be announced as it is today.

The share sheet has one loading dialog and one handler, and both serve every share the user starts from it. Starting a share shows the loading dialog and sends an empty message with what 1, delayed by shareTime, which is 30000 ms. Each of the three callbacks calls mHandler.removeMessages(1) and dismisses the loading dialog. The handler dismisses it too, for whatever message it receives.

The cause of the trouble is that nothing in this arrangement says which share is meant. The message carries only the number 1, and the callbacks act on the shared dialog without asking whether the result belongs to the share that is waiting now. As long as shares follow each other neatly, this goes unnoticed. Once two of them overlap, the end of one is taken for the end of the other.

Overlap needs no strange usage, because the timeout itself makes it possible. After 30 seconds the loading dialog goes away, but the share is not called off. It may still be open in the other app, and its result can arrive much later. Meanwhile the share sheet is free again, so the user can tap another button.

Take a first share at 0 ms that gets no answer. At 30000 ms its message arrives and the loading dialog closes. At 31000 ms the user starts a second share on another platform, so the dialog opens again and a new message is due at 61000 ms. At 35000 ms the first share reports a cancel. Under the present lines onCancel removes every message with what 1, including the one due at 61000 ms, and dismisses the dialog. The second share has lost its loading dialog after 4 seconds, although nothing has been heard from it.

The opposite mix-up comes from the message. Suppose the loading dialog disappears at 5000 ms without a result, for example through the back key, if that dialog allows it, which I still have to check. A second share at 20000 ms adds another message but leaves the first one queued. At 30000 ms the old message arrives and closes the second share's dialog after 10 seconds instead of 30.

I want each share to have an identity that both its result and its time limit carry. A small inner class, ShareAttempt, gives me that: one object per share, handed to the SDK as the callback, and also placed in the timeout message as its obj. A field, currentAttempt, records which of them the loading dialog stands for. Ending a wait then means comparing the object that ended with the one that is current, and doing nothing if they differ.

A lighter way would be to keep the dialog itself as the callback and compare the name of the Platform that the callbacks receive with the platform last started. That tells a QZone result from a Wechat one, but it cannot tell two tries on the same platform apart, and retrying the same button is probably the most common reaction to a timeout. It would not help with the message either. The object per share covers both sides with one comparison.

There is a limit to this that I should be honest about. If the SDK keeps only one listener per platform, a late result of a first try on the same platform may be delivered to the second try's listener, and no code here could tell. That has to be checked against the SDK in use. For shares on different platforms it does not matter, and the leftover time limit is solved in every case because it never passes through the SDK.

Starting a wait first takes the timeout of the replaced share out of the queue, using removeMessages with the what value and that share's object, and then sends a fresh message for the new one. In the second example the message due at 30000 ms is gone, and the dialog stays until the second share answers or until 50000 ms. In the first example the late cancel finds that its object is not the current one, so the dialog stays open and the message due at 61000 ms remains in place.

The result of a share that no longer holds the loading dialog still deserves its toast. The user did cancel or complete it, and today it is announced, so I keep that. The dialog's own onComplete, onError and onCancel therefore go on writing their log lines, resetting the language and showing the outcome, and they stay public with the same signatures. Only closing the loading dialog and dropping the message move out of them, into the step that knows which share has ended.

The SDK may well deliver its callbacks on a thread of its own. Since currentAttempt is now read and written both when a share starts and when it ends, I do not want two threads at it. ShareAttempt therefore posts each result to mHandler, which is bound to the thread that builds the dialog. Inside that posted step the announcement comes first and the loading dialog closes after it, which is the order the callbacks have today. The toast thereby also runs on that thread, slightly later than if it were called directly.

A timeout clears currentAttempt in the same way as a result does. A result that comes in afterwards, with no newer share waiting, finds null there, shows its toast and leaves the already closed dialog alone. If a new share starts while the dialog is still showing, calling show again is harmless. The null checks on mLoadingIosDialog stay where the dialog is shown and dismissed.

ShareHistoryDialog and ShareScoreDialog extend this class and call super.onCreate from their own onCreate, and nothing about that is affected. The loading dialog and the handler are private, so a subclass cannot have relied on them directly. If a subclass overrides one of the three result methods, its override is still called, because the forwarding goes through the dialog. Several comments describe the old rule that any message or any callback closes the dialog, and they need to say what holds now.

A test should drive two shares through a controllable looper. It should pin down that a late result of the first leaves the second's loading dialog showing and its timeout queued, that the outcome toast of the first still appears, and that a leftover time limit does not fire into the second. The plain cases belong there as well: a single share closes the dialog on complete, error and cancel, and an unanswered one closes it after 30000 ms.

@@ -2,9 +2,9 @@
  * Base for a share sheet: a horizontal row of share buttons, where a click picks a share platform
  * and hands the cached share image to the ShareSDK one-key share screen. If that platform's app is
  * not installed, a toast asks the user to install it instead. While a share is running, a loading
- * dialog is shown. It closes either when one of the three share callbacks fires, which also
- * cancels the pending timeout message, or when the handler receives that message after shareTime
- * milliseconds.
+ * dialog is shown. It closes either when that same share reports its result, which also cancels
+ * its pending timeout message, or when the handler receives that message after shareTime
+ * milliseconds. A result of an earlier share leaves the loading dialog of a later one alone.
  */
 package zalvotia.net.cn.aibrush.dialog.base;
 
@@ -67,14 +67,24 @@
     private int shareTime = 30000;//加载框自动关闭的延时
     private LoadingIosDialog mLoadingIosDialog;
     /**
-     * Bound to the looper of the thread that builds the dialog; any message it receives dismisses
-     * the loading dialog, and showShare only sends what=1.
+     * Message that ends the wait for a share without a result; its obj is the ShareAttempt it was
+     * sent for.
+     */
+    private static final int MSG_SHARE_TIMEOUT = 1;
+    /**
+     * The share the loading dialog is shown for, or null when none is waiting. It is only read and
+     * written on the thread of mHandler.
+     */
+    private ShareAttempt currentAttempt;
+    /**
+     * Bound to the looper of the thread that builds the dialog. It runs the share results and
+     * receives the timeout message, which only ends the wait of the share it was sent for.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mLoadingIosDialog != null) {
-                mLoadingIosDialog.dismiss();
+            if (msg.what == MSG_SHARE_TIMEOUT) {
+                stopWaiting((ShareAttempt) msg.obj);
             }
         }
     };
@@ -152,11 +162,10 @@
         // starts when it passes.
         if (ShareSDK.getPlatform(platTypeName).isClientValid()) {
             L.i(TAG, "存在客户端");
-            if (mLoadingIosDialog != null)
-                mLoadingIosDialog.show();
-            // Timeout: if no callback arrives within shareTime, the handler dismisses the loading
-            // dialog; each callback removes this message first.
-            mHandler.sendEmptyMessageDelayed(1, shareTime);
+            // From here on the loading dialog and the timeout belong to this share; an earlier
+            // share that is still unanswered no longer has a say in them.
+            ShareAttempt attempt = new ShareAttempt();
+            startWaiting(attempt);
             oks.disableSSOWhenAuthorize();
             oks.setTitle(context.getString(R.string.app_name));
             //文件路径
@@ -173,9 +182,9 @@
 
             }
             // 启动分享GUI
-            oks.setCallback(this);
-            // Because of the callback set just above, the result reaches onComplete, onError or
-            // onCancel below.
+            oks.setCallback(attempt);
+            // The attempt hands the result to onComplete, onError or onCancel below and then ends
+            // its own wait.
             oks.show(context);
         } else {
             // No installed client: only a toast is shown, and neither the loading dialog nor the
@@ -200,18 +209,45 @@
     }
 
     /**
+     * Shows the loading dialog for the given share and gives it a full shareTime of its own. The
+     * timeout of a share that was still waiting is dropped, so it cannot cut this one short.
+     */
+    private void startWaiting(ShareAttempt attempt) {
+        if (currentAttempt != null) {
+            mHandler.removeMessages(MSG_SHARE_TIMEOUT, currentAttempt);
+        }
+        currentAttempt = attempt;
+        if (mLoadingIosDialog != null) {
+            mLoadingIosDialog.show();
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHARE_TIMEOUT, attempt), shareTime);
+    }
+
+    /**
+     * Drops the timeout of the given share and closes the loading dialog, but only if the dialog
+     * still stands for that share.
+     */
+    private void stopWaiting(ShareAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        mHandler.removeMessages(MSG_SHARE_TIMEOUT, attempt);
+        if (mLoadingIosDialog != null) {
+            mLoadingIosDialog.dismiss();
+        }
+    }
+
+    /**
      * Each of the three callbacks runs the same steps: reset the app language through
-     * LocalReceiver, toast the outcome, drop the pending timeout message and close the loading
-     * dialog.
+     * LocalReceiver and toast the outcome. The ShareAttempt that calls them takes care of the
+     * timeout message and the loading dialog.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         L.e(TAG, "Share onComplete!");
         LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "");
         ToastUtils.getInstance().showShort(R.string.share_success);
-        mHandler.removeMessages(1);
-        if (mLoadingIosDialog != null) mLoadingIosDialog.dismiss();
-
     }
 
     @Override
@@ -221,9 +257,6 @@
         L.e(TAG, "i = " + i + "; throwable: " + throwable.toString());
         LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "");
         ToastUtils.getInstance().showShort(R.string.share_failed);
-        mHandler.removeMessages(1);
-        if (mLoadingIosDialog != null) mLoadingIosDialog.dismiss();
-
     }
 
     @Override
@@ -231,7 +264,45 @@
         L.e(TAG, "Share onCancel!");
         LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "");
         ToastUtils.getInstance().showShort(R.string.share_cancel);
-        mHandler.removeMessages(1);
-        if (mLoadingIosDialog != null) mLoadingIosDialog.dismiss();
+    }
+
+    /**
+     * The listener of one single share. It moves the result to the thread of mHandler, lets the
+     * dialog announce it and then ends the wait of this share only.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+
+        @Override
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShareBaseDialog.this.onComplete(platform, i, hashMap);
+                    stopWaiting(ShareAttempt.this);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShareBaseDialog.this.onError(platform, i, throwable);
+                    stopWaiting(ShareAttempt.this);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int i) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShareBaseDialog.this.onCancel(platform, i);
+                    stopWaiting(ShareAttempt.this);
+                }
+            });
+        }
     }
 }
